In the my-dynamic screen, a tab that is loaded at once, because it is selected while the pager is not scrolling, does not count as the last loaded page when a later scroll settles. Jumping from tab 0 to tab 1 and swiping back therefore leaves tab 0 without its load. A short drag on tab 1 that springs back loads tab 1 a second time. Settling should load a page exactly when it is not the page loaded last, however that load came about. Selections should otherwise behave as they do now, including the first settle on tab 0 loading nothing.

The listener has two routes to a page load. When a selection arrives and scrollState is 0, onPageSelected calls loadView on the spot with the pager's current item. When a selection arrives during a scroll, nothing is loaded there, and the settle branch, which runs when the reported state is 0, loads the page if the current item differs from lastSelected.

The fault is that only the settle branch writes lastSelected. The immediate route loads a page and leaves the field as it was. The field's own comment says as much: it is the item the pager last settled on. But the settle branch uses it to answer another question, namely whether the page in front of the user still has to be loaded. Those two meanings agree as long as every page change comes from a swipe, and they part as soon as one selection takes the immediate route.

Take an activity whose currentTab is 0 and a fresh listener, so scrollState and lastSelected are both 0. A selection of 1 arrives without a scroll. The present code sets currentTab to 1 and calls loadView(1), and lastSelected remains 0. The user then swipes back. The selection of 0 arrives while the state is not 0, so it defers to the settle. When state 0 comes in, the current item is 0, the comparison of 0 with 0 finds no difference, and loadView(0) is never called. Going back by swipe is then silently weaker than any other way of changing tab.

The second example begins the same way, with page 1 loaded at once. The user drags slightly and lets go, and the pager returns to 1. On state 0 the current item is 1 and lastSelected is still 0, so the present code calls loadView(1) again, although the page never changed. That is probably a needless refresh of the list the user is looking at. Both symptoms, the missing load and the surplus one, come from the same stale value.

With the immediate route recording its item, the first example has 1 stored after the jump. Settling on 0 compares 1 with 0, calls loadView(0) and stores 0. In the second example the settle compares 1 with 1 and does nothing. Pure swiping gives the same calls as before: from 0, settling on 1 loads 1 and stores 1, and settling on 0 afterwards loads 0.

The smallest repair would be a single assignment next to the immediate loadView call. I prefer to put the load and the record into one private method that both callbacks use, because the bug exists precisely because one route had the pair and the other had only half of it. I also rename the private field to lastLoaded, since the old name is what makes the omission look harmless. A private field can be renamed without touching anything outside the class.

Another candidate is to compare against the activity's currentTab in the settle branch and drop the listener's own field. That does not work. The selection callback has already set currentTab to the new position before the scroll settles, so the comparison would find the two equal after every ordinary swipe and the deferred load would never run. The listener really needs a value that follows loads and not selections.

I keep the immediate route unconditional. It is reached only when the tab differs from currentTab, and today it always loads in that case if the adapter is there. Putting the same comparison in front of it could suppress a load that happens now, for instance if the activity changes currentTab by itself, and nothing in the problem calls for that. Only the settle branch asks whether a load is needed.

The starting value stays 0. A value such as -1 might look cleaner for a field that names the last loaded item, but it would make a first settle on page 0 call loadView(0), which the present comment explicitly rules out. The first page is probably loaded by the activity itself, so I leave that agreement alone and say in the field comment what 0 means at the start.

The order inside the shared method deserves a thought. The settle branch currently stores the item after the load. If loadView ever moved the pager synchronously, an inner selection could load another page and record it, and the outer call would then overwrite that with the older item. Recording first avoids this, and in the ordinary case the result is the same. A missing adapter needs no new handling: both routes already check for it before loading, and without an adapter nothing is recorded, so a later settle on that page still sees a difference unless the page was also the last one loaded.

The public static helpers keep their names, signatures and results, setAdapterPage included. It only forwards to loadView and, being static, has no access to the listener's field, so it deserves a comment saying that it records nothing. MyDynamicActivity creates the listener by passing itself to the constructor, and that stays as it is. The file header and the field comment both describe the comparison in terms of settling, so both have to be reworded.

A test should drive the callbacks with an adapter that notes its loadView arguments. An immediate selection of 1 followed by a swipe to 0 should give 1 and then 0. An immediate selection of 1 followed by a drag that ends on 1 should give a single 1. Swiping from 0 to 1 and back should give 1 and 0, and a first settle on 0 should give nothing. The last two already hold today and guard against going too far, while the first two fix the behaviour that is wrong.

@@ -2,8 +2,9 @@
  * Relays the navigator's page events to MyDynamicActivity's pager adapter. A selection activates
  * the page, records currentTab and loads the page at once only while the scroll state is 0.
  * Otherwise loading waits for onPageScrollStateChanged to report 0, and then runs only if the
- * settled item differs from the last one. The static helpers read and write the activity's fields
- * directly, so this listener and the activity share currentTab and trackPending.
+ * settled item differs from the last one loaded. Both paths record the item they load, so an
+ * immediate load counts for the next settle too. The static helpers read and write the activity's
+ * fields directly, so this listener and the activity share currentTab and trackPending.
  */
 package com.seldato.nearfastgate.dynamic;
 
@@ -23,10 +24,13 @@
      */
     private int scrollState;
     /**
-     * Item the pager last settled on. It starts at 0, so settling on page 0 first loads nothing,
-     * while settling on 1 calls loadView(1) and stores 1.
+     * Item this listener last passed to loadView, whether at once from onPageSelected or after a
+     * scroll settled. It starts at 0, so settling on page 0 first loads nothing, while settling on
+     * 1 calls loadView(1) and stores 1.
+     * After an immediate load of 1, settling on 1 again loads nothing, and settling back on 0
+     * loads page 0.
      */
-    private int lastSelected ;
+    private int lastLoaded;
 
     public PageChangeListener(MyDynamicActivity activity) {
         this.activity = activity;
@@ -48,9 +52,10 @@
         if (getCurrentTab(activity) == position) return;
         activity.currentTab  = position;
         // Mid-scroll selections skip loading here; the settle handler below loads the page once
-        // scrolling stops.
+        // scrolling stops. A load made here is recorded as well, because the settle handler
+        // compares the item it finds with the last one loaded.
         if (scrollState == 0 && getAdapterForSelect(activity) != null)
-            getAdapterForSelect(activity).loadView(getPagerCurrentItem(activity.viewPager));
+            loadAndRemember(getAdapterForSelect(activity), getPagerCurrentItem(activity.viewPager));
 
         // Sends the show event the first time position 1 is selected, then clears the flag.
         if (position == 1 && isTrackPending(activity)){
@@ -65,12 +70,35 @@
         if (state == 0 && getAdapterForScroll(activity) != null) {
             int currentItem = getPagerCurrentItem(this.activity.viewPager);
 
-            if (lastSelected != currentItem) {
-                setAdapterPage(activity.pagerAdapter, currentItem);
+            // The settled item may be the one an immediate selection already loaded, for example
+            // after a short drag that springs back. Only an item other than the last loaded one
+            // needs a load here.
+            if (isLoadNeeded(currentItem)) {
+                loadAndRemember(getAdapterForScroll(activity), currentItem);
             }
+        }
+    }
 
-            lastSelected = currentItem;
-        }
+    /**
+     * Tells whether a settled item still has to be loaded. It does not when it is the item that was
+     * loaded last, no matter which of the two callbacks loaded it.
+     */
+    private boolean isLoadNeeded(int item) {
+        return lastLoaded != item;
+    }
+
+    /**
+     * Loads the item and records it as the last one loaded. Both callbacks load through here, so
+     * lastLoaded cannot fall behind the page that was really loaded last.
+     * The item is recorded before the call: should loadView move the pager and start another load,
+     * the inner item is the later one and must not be overwritten on return.
+     *
+     * @param adapter adapter of the activity's pager, never null
+     * @param item    pager item to load
+     */
+    private void loadAndRemember(TabPagerAdapter adapter, int item) {
+        lastLoaded = item;
+        setAdapterPage(adapter, item);
     }
 
     public static TabPagerAdapter getAdapterForScroll(MyDynamicActivity instance) {
@@ -107,6 +135,10 @@
         return boundaryViewPager.getCurrentItem();
     }
 
+    /**
+     * Only passes the load on and records nothing. Inside this class, load through
+     * loadAndRemember, so that the next settle is compared with the right item.
+     */
     public static void setAdapterPage(TabPagerAdapter tabPagerAdapter, int currentItem) {
 
         tabPagerAdapter.loadView(currentItem);
